Every scan ends by killing the background processes of every package it collected, and callers have no say in it. A user who only wants to see how much cache is lying around still gets apps stopped. There is also no way to protect particular apps, such as a music player or messenger, from being killed while others are cleaned. Callers should be able to switch the kill step off for a report-only scan and to name packages that must be left running. Scans that configure nothing should behave exactly as they do now.

Today run always works through the same sequence. It notifies onStart, lets the subclass fill results in collect, and notifies onScanned. Then, if results is not empty, it calls activityManager.killBackgroundProcesses for each AppProcess's packageName, and finally it notifies onFinish. Nothing on the task controls that loop. The only knob a caller has is setListener, and that only decides who hears about progress, not what the scan does to the device. So a scan is always destructive. That is the gap: there is no report-only mode, and no way to spare particular apps.

I want two controls, both aimed at the kill step and nothing else. The first is a boolean that switches the kill step as a whole. It defaults to true so the current behaviour is untouched. The second is a keep list of package names that the loop skips. The factory sets only the listener, and the dispatcher builds its task through the factory and runs it. Neither calls anything new, so for them the default keeps every collected package being killed exactly as now.

I considered putting the decision into the ScanListener, for example a callback that asks whether to kill a given package. Adding a method to that interface would break every existing implementation, and the listener is about reporting, not policy. I also considered leaving it to subclasses by having them filter results. But results is what gets reported and what callers rely on for the scan's findings. Dropping entries from it to avoid a kill would hide apps from the report. So the kept packages stay in results and are only skipped in the kill loop. A flag and a list on the base class fit best, because run is the one place where the kill happens.

For the keep list I use a List<String> backed by ArrayList, which the file already imports. The list will typically hold a handful of names, so contains on it is cheap, and no new import is needed. Adding a package ignores null and ignores a name that is already present. I also provide a way to clear the list and a getter for the flag, so a task that gets reused can be reset.

In run, the existing isEmpty check gains the flag: the loop runs only when killEnabled is true and results is not empty. Inside the loop, a package found in the keep list is skipped with continue. The callback order stays as it is. onScanned still comes before any kill and onFinish still comes last. With killing disabled, run simply goes from onScanned straight to onFinish. The comment above the loop and the class header both describe the kill step as applying to every collected package, so I update them to mention the keep list and the switch.

Take an example where collect produces entries for com.a and com.b. With nothing configured, killBackgroundProcesses runs for com.a and then com.b, as today. After com.b is added to the keep list, only com.a is killed, and both entries are still in results. After the kill step is switched off, no kill call happens at all. The listener still sees onStart, any entries, onScanned and onFinish in the same order.

Edge cases: the settings are plain fields read on whatever thread calls run, so they should be set before the task is handed to a runner, as setListener already is. The same package collected twice is skipped twice if kept, and killed twice if not, which matches the current loop's handling of duplicates. The task's own packageName is not kept automatically. Doing so would change today's result, so a caller that wants it spared adds it explicitly.

A test should use a mocked ActivityManager and a trivial subclass whose collect adds fixed entries. It should verify that with defaults every package is passed to killBackgroundProcesses, that kept packages are never passed, and that with the switch off there are no interactions with the manager. It should also check that results and the order of the listener callbacks are identical across all three setups.

@@ -2,8 +2,9 @@
  * Base for the cache scanners: the constructor fetches package, activity, usage-stats and
  * storage-stats services from a Context, a subclass's collect fills the shared results list, and
  * run drives the sequence. run calls onStart, collect and onScanned, then asks ActivityManager to
- * kill background processes for every collected package, and finally calls onFinish, all on the
- * calling thread. Each listener callback is skipped while no listener is set.
+ * kill background processes for every collected package that is not on the keep list, and finally
+ * calls onFinish, all on the calling thread. The kill step can be switched off as a whole, in which
+ * case run only reports. Each listener callback is skipped while no listener is set.
  */
 package app.cache3;
 
@@ -22,6 +23,8 @@
 public abstract class CacheScanTask implements Runnable {
     public PackageManager packageManager;
     private ScanListener listener;
+    private boolean killEnabled = true;
+    private final List<String> keptPackages = new ArrayList<String>();
     public List<AppProcess> results;
     public ActivityManager activityManager;
     public String packageName;
@@ -63,9 +66,12 @@
         collect();
         notifyScanned();
         // The kill step runs after onScanned, so listeners learn the scan is done before any
-        // background process is stopped.
-        if (!results.isEmpty()) {
+        // background process is stopped. It is skipped entirely while killing is disabled, and
+        // packages on the keep list are left alone; both stay in results either way.
+        if (killEnabled && !results.isEmpty()) {
             for (AppProcess process : results) {   //结束所有已统计应用的后台进程
+                if (keptPackages.contains(process.packageName))
+                    continue;
                 activityManager.killBackgroundProcesses(process.packageName);
             }
         }
@@ -74,6 +80,30 @@
 
     public void setListener(ScanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the kill step of run on or off. It is on by default; when off, run still calls
+     * onStart, collect, onScanned and onFinish but stops no background process.
+     */
+    public void setKillEnabled(boolean killEnabled) {
+        this.killEnabled = killEnabled;
+    }
+
+    public boolean isKillEnabled() {
+        return killEnabled;
+    }
+
+    /**
+     * Adds a package whose background processes run must not kill, even when it was collected.
+     */
+    public void keepPackage(String packageName) {
+        if (packageName != null && !keptPackages.contains(packageName))
+            keptPackages.add(packageName);
+    }
+
+    public void clearKeptPackages() {
+        keptPackages.clear();
     }
 
     public void notifyScanned() {
